Opening a tour card computes the price exactly as the card shows it and remembers the tour image, but neither reaches the next screen. The traveller screen only gets the tour name, and the detail screen gets nothing. Both screens should receive the displayed price and the main image, so they can show the same values as the card.

When a card is tapped, the click handler stores the tour in `TourModel`. It also copies the main image into `ImageData` and repeats the bind-time price calculation into `NormalPrice`: markup first, then division by `currentCurrencyExchangeValue` unless the currency is AED. The `Intent` to `ActivitySelectNoOfTraveller` still carries only `tourName`, so that work goes nowhere. The "more" button builds its `Intent` to `ActivityTourDetail` with no extras at all. A receiving screen that wants the card's price would have to redo the markup and currency logic itself and hope it matches.

I want to pass the formatted price and the image URL as `tourPrice` and `tourImage` extras on both intents. Both buttons need the same price string, so I move the markup-and-convert logic out of the click handler into a private `getDisplayPrice(TourList)` and call it from both. I leave the bind-time calculation alone. It also feeds `txtPrice` and its own log line, and touching it would widen the change for no gain. The helper keeps the existing log line, so the click still logs the marked-up amount and the exchange factor. `AedPrice` is still assigned, and `NormalPrice` is still set only by a card click, as its comment says.

The extras are purely additive. `tourName` stays, and both activities still get the tour through `TourModel`, so a screen that ignores the new extras behaves as before. The comment claiming the Intent only carries the tour name becomes false, so I reword it. On the "more" button I take the image from `getAdapterPosition()` and the price from `position`, which mirrors how that handler already reads `TourModel` data. The existing quirk remains: after a list change the two can refer to different tours. A test should check that both intents carry `tourPrice` equal to the text the card shows, and `tourImage` equal to the tour's main image.

For example, say the marked-up amount is 367.30 and the exchange value is 3.673 in a non-AED currency. Today the traveller intent holds only the name, and `NormalPrice` holds the formatted 100.00 unused. With the change, `tourPrice` carries that same `displayCurrency` string of 100.00. In AED it carries the formatted 367.30 directly.

@@ -201,34 +201,23 @@
             public void onClick(View view) {
 
                 TourModel.getInstance().setSelectedTourType(TourModel.TOUR);
-                // The next activity gets the tour through TourModel, not through the Intent. The
-                // Intent only carries the tour name.
+                // The next activity gets the tour through TourModel. The Intent carries the tour
+                // name, the price as the card shows it and the main image.
                 TourModel.getInstance().setCurrentTourNormal(list.get(position));
                 TourModel.getInstance().setCurrentTourMainImage(list.get(holder.getAdapterPosition()).getMainImage());
                 ImageData = (list.get(holder.getAdapterPosition()).getMainImage());
 
                 AedPrice = (list.get(position).getFinalAdultAmount());
 
-
-
-                double amount = 0.0;
-                // Repeats the bind-time price calculation so that NormalPrice matches what the
-                // card shows.
-                double markedUpAmount = Markup.getTotalMarkup(AedPrice);
-                Log.d("test", "totalprice afeter markup:" + markedUpAmount + "currancy fact:" + RaynaCurrencyManager.currentCurrencyExchangeValue);
-
-                    if (RaynaCurrencyManager.currentCurrency.equals("AED")) {
-                        amount = markedUpAmount;
-                    }else{
-                        amount = markedUpAmount / RaynaCurrencyManager.currentCurrencyExchangeValue;
-                    }
-
-
-                NormalPrice = RaynaUtils.displayCurrency(amount);
+                // Same markup and currency rules as the bound price, so NormalPrice matches what
+                // the card shows.
+                NormalPrice = getDisplayPrice(list.get(position));
 
 
                 Intent i = new Intent(view.getContext(), ActivitySelectNoOfTraveller.class);
                 i.putExtra("tourName", list.get(position).getTourName());
+                i.putExtra("tourPrice", NormalPrice);
+                i.putExtra("tourImage", ImageData);
                 view.getContext().startActivity(i);
             }
         });
@@ -243,6 +232,8 @@
                 TourModel.getInstance().setCurrentTourNormal(list.get(position));
                 TourModel.getInstance().setCurrentTourMainImage(list.get(holder.getAdapterPosition()).getMainImage());
                 Intent intent = new Intent(view.getContext(), ActivityTourDetail.class);
+                intent.putExtra("tourPrice", getDisplayPrice(list.get(position)));
+                intent.putExtra("tourImage", list.get(holder.getAdapterPosition()).getMainImage());
                 view.getContext().startActivity(intent);
             }
         });
@@ -288,6 +279,19 @@
     public int getItemCount() {
         // Every entry in list is shown, one row each.
         return list.size();
+    }
+
+    /**
+     * Formats the adult amount of a tour the way the card shows it: markup first, then conversion
+     * from AED into the current currency.
+     */
+    private String getDisplayPrice(TourList tour) {
+        double markedUpAmount = Markup.getTotalMarkup(tour.getFinalAdultAmount());
+        Log.d("test", "totalprice afeter markup:" + markedUpAmount + "currancy fact:" + RaynaCurrencyManager.currentCurrencyExchangeValue);
+        if (RaynaCurrencyManager.currentCurrency.equals("AED")) {
+            return RaynaUtils.displayCurrency(markedUpAmount);
+        }
+        return RaynaUtils.displayCurrency(markedUpAmount / RaynaCurrencyManager.currentCurrencyExchangeValue);
     }
 
 
